Tags can only be shown or hidden from code. Someone browsing a picture has no way to clear the tags off the image to see it unobstructed, then bring them back. While tags are hidden, taps are ignored entirely. I'd like an opt-in mode, off by default: a tap on the image that misses every tag hides the tags, and a tap on the image while they are hidden shows them again.

Today the single-tap handler in the gesture listener returns false as soon as `tagDrawable.isShowTags()` is false, so a hidden set of tags makes the view deaf to taps. When tags are shown, the handler maps the drawable's transformed bounds through `getTransform` and checks whether the tap lands inside the image. If it does, it inverts the matrix and asks `tagDrawable.onClick` for a tag. A hit goes to the listener. A miss falls through to `super.onSingleTapUp(e)`, which reports the tap as unhandled, so `dispatchTouchEvent` passes it on to the normal view path. Nothing on this path ever calls `setShowTags`, so visibility only changes when client code calls `setIsShowTags`.

I want the toggle to reuse the hit test that already exists rather than add a second listener or override `performClick`. The bounds check already tells me whether the tap is on the image, and `tagDrawable.onClick` already tells me whether a tag was hit. Those are exactly the two facts the toggle needs.

The change has two parts. A private flag, off by default, sits next to the tag click listener, with a public setter documenting the behaviour. In the handler, the early return becomes conditional on the flag, so hidden tags still leave taps alone unless toggling is enabled. Inside the bounds check there are two new cases. If tags are hidden, the tap shows them and reports the tap as handled. If tags are shown and `onClick` returns null, the tap hides them and reports it as handled. I route both through `setIsShowTags` so there is one way visibility changes.

Returning true means the up event of a toggling tap no longer reaches `super.dispatchTouchEvent`. That matches what already happens for a tag hit, and it only applies when the option is on. A tap outside the image bounds still falls through to `super.onSingleTapUp` in every case, so the area around a letterboxed picture keeps its current behaviour. Before `setTags`, `mActualDrawable` is null and the first check still returns false, so the flag cannot reach a null `tagDrawable`. The flag is read inside the anonymous listener created in `init()`, but it is only read at tap time, so its declaration order does not matter. One limitation carries over unchanged: `setIsShowTags` does not touch AnimationTag registration, so toggling does not add or remove the drawable as an observer.

For example, take the default identity transform, tags shown, toggle on, and a tap inside the image that misses every tag. Today `onClick` returns null and the handler returns `super.onSingleTapUp(e)`, which is false. With the change, `isShowTags()` becomes false and the handler returns true. Today a second tap at the same spot behaves like the first, because nothing hid the tags. With the change, it passes the bounds test and turns tags back on. With the toggle left off, both taps behave exactly as now. A test should check that default, check that two taps off the tags flip `isShowTags()` false then true, and check that a tap on a tag still reaches the listener without hiding anything.

@@ -60,7 +60,7 @@
                 if (mActualDrawable == null) {
                     return false;
                 }
-                if (!tagDrawable.isShowTags()) {
+                if (!tagDrawable.isShowTags() && !toggleTagsOnTap) {
                     return false;
                 }
                 RectF bounds = new RectF();
@@ -69,6 +69,11 @@
                 getTransform(matrix);
                 matrix.mapRect(bounds);
                 if (bounds.contains(e.getX(), e.getY())) {
+                    if (!tagDrawable.isShowTags()) {
+                        // Hidden tags cannot be hit, so the tap only brings them back.
+                        setIsShowTags(true);
+                        return true;
+                    }
                     float[] point = new float[]{e.getX(), e.getY()};
                     // The inverse brings the tap back into the drawable's space, where TagDrawable
                     // lays out its tags.
@@ -83,6 +88,11 @@
                         }
                         return true;
                     }
+                    if (toggleTagsOnTap) {
+                        // A tap on the image that misses every tag clears them off the picture.
+                        setIsShowTags(false);
+                        return true;
+                    }
                 }
                 return super.onSingleTapUp(e);
             }
@@ -99,6 +109,16 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean toggleTagsOnTap;
+
+    /**
+     * When enabled, a tap on the image that hits no tag hides the tags, and a tap on the image
+     * while they are hidden shows them again. Off by default.
+     */
+    public void setToggleTagsOnTap(boolean toggleTagsOnTap) {
+        this.toggleTagsOnTap = toggleTagsOnTap;
     }
 
     @Override
